A lens context is meant to be a fixed value, and one default instance serves many lenses, yet its sets can change after it is built. Emptying the set passed in also empties the context's scopes, and anyone holding a context can remove a facing from it, so lenses silently stop matching. `LensContext.copy` also accepts a set holding things that are not permission scopes. A context should keep the scopes and facings it was built with and refuse changes made through its sets. `copy` should reject passed scopes that are null or of another type with an `IllegalArgumentException` naming the offender.

The fields of a lens context are final, but that only fixes the references. The constructor casts the set it receives and stores that same object, so the context and its creator share one set from then on. The facings come straight out of `EnumSet`, whose sets are mutable, and they sit in a public field. Both are therefore open to change long after construction, from two different sides.

This matters more here than in a throwaway value because the contexts are shared. The comment above `DEFAULT` says that the lenses of the lens service and the bundled ones all get it. I also know that the front and rear lens filters ask `facings.contains(...)` to decide whether a lens belongs to a camera. One stray removal on that instance would take every one of those lenses out of a facing, and nothing would point at the place that did it.

Two inputs show it. Take a `HashSet` holding one scope, build a context from it, then clear the set. Today `applicableContexts` on the context is empty, because it is the caller's set; afterwards it must still hold that one scope. Now take a context built with `MIXED_FACING` and call `facings.remove(FRONT_FACING)` on it. Today the call succeeds and only `REAR_FACING` is left, so a front-facing check turns false. With the new lines the call throws `UnsupportedOperationException` and both facings remain.

The two sets need slightly different handling. The scopes come from outside, so wrapping them alone is not enough: a read-only view over the caller's set would still follow whatever the caller does to it. They have to be copied first and then wrapped. The facings are created inside the class and nobody else holds the underlying `EnumSet`, so a read-only wrapper around it is sufficient.

For the copy I take a `LinkedHashSet`, because it keeps the iteration order of the set it is built from, so anything that prints or walks the scopes sees them in the same sequence. The wrapper from `Collections.unmodifiableSet` passes `equals` and `hashCode` through to the set inside, so comparing scopes by value works as before. I prefer this to `Set.copyOf`, which promises no order, refuses null elements and needs a newer library level that I would have to check first.

The third gap is in `copy`. Its `applicableContexts` parameter is a raw `Set`, so the compiler accepts any contents, and the only thing checked about the set before the constructor call is that it is not null. A call such as `copy(context, FRONT_FACING, Set.of("still"), 0)` returns a context today, with a string sitting among its scopes. The failure then probably comes as a `ClassCastException` in whatever code first reads a scope out, far from the mistake. With the new check the same call throws an `IllegalArgumentException` reading "applicableContexts holds still, which is not a permission scope".

Changing the parameter to a typed set would be the other way to close that gap, but it could break the compilation of callers that hand over raw or loosely typed sets, and an unchecked cast would still get past it. A check at run time leaves the signature alone. It also covers a null element, since `instanceof` is false for null. I run it after the existing null checks, so a null set or a null camera context still fails just as it does now.

The check applies only when the mask has not asked for the source's own scopes. A known call passes `null` for the scopes with mask 2 and `LensContext.MIXED` as the source, and expects the result to equal a front-facing context with `PermissionScope.ALL_SCOPES`. That keeps working, as the check is skipped and the scopes compare by value. I leave the constructor without an element check, because its parameter is already typed as a set of permission scopes.

Working out the facings grows past a comfortable nested conditional once it is wrapped, so it moves into a small helper with the same three cases: both facings for `MIXED_FACING`, none for `NONE`, and otherwise the camera context itself. What callers can notice is that the scopes field no longer is the very object they passed, and that writing to either set throws. I still have to check that nothing in the program adds to these sets or compares them by identity; I expect neither.

Tests should pin down each promise separately. One clears the source set after construction and expects the scopes to survive. One tries to remove from `facings` and from `applicableContexts` and expects `UnsupportedOperationException`, with the contents unchanged. One passes `copy` a set with a string and another with a null element under mask 0, expecting `IllegalArgumentException` both times. A last one checks the facings for the mixed, none and single-facing cases.

@@ -1,6 +1,9 @@
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,9 +18,11 @@
    // facings and every scope (FrontFacingLensPredicate and RearFacingFilter read its facings).
    public static final LensContext DEFAULT;
    public static final LensContext MIXED;
+   // The scopes the lens applies to, as they were when the context was built. Read-only.
    public final Set<PermissionScope> applicableContexts;
    public final l9_2 cameraContext;
-   // The camera facings the lens runs on: both for MIXED_FACING, none for NONE.
+   // The camera facings the lens runs on: both for MIXED_FACING, none for NONE. Read-only,
+   // since one context is shared by many lenses.
    public final Set<l9_2> facings;
 
    static {
@@ -33,7 +38,36 @@
    public static final class Companion {
    }
 
+   // The facings that a camera context stands for.
+   private static Set<l9_2> facingsOf(l9_2 cameraContext) {
+      EnumSet<l9_2> facings;
+      if (cameraContext == l9_2.MIXED_FACING) {
+         facings = EnumSet.of(l9_2.FRONT_FACING, l9_2.REAR_FACING);
+      } else if (cameraContext == l9_2.NONE) {
+         facings = EnumSet.noneOf(l9_2.class);
+      } else {
+         facings = EnumSet.of(cameraContext);
+      }
+
+      return Collections.unmodifiableSet(facings);
+   }
+
+   // Copies the scopes in their order, so that later changes to the passed set stay outside.
+   private static Set<PermissionScope> snapshotOf(Set<? extends PermissionScope> scopes) {
+      return Collections.unmodifiableSet(new LinkedHashSet<PermissionScope>(scopes));
+   }
+
+   // The set passed to copy is raw, so the compiler does not vouch for what it holds.
+   private static void requireScopes(Set<?> scopes) {
+      for (Object scope : scopes) {
+         if (!(scope instanceof PermissionScope)) {
+            throw new IllegalArgumentException("applicableContexts holds " + scope + ", which is not a permission scope");
+         }
+      }
+   }
+
    // The camera context is taken from the source when bit 1 is set, else the passed one is used.
+   // The same goes for the applicable contexts and bit 2; passed ones must all be permission scopes.
    public static LensContext copy(LensContext context, l9_2 cameraContext, Set applicableContexts, int mask) {
       l9_2 newCameraContext;
       if ((mask & 1) != 0) {
@@ -49,15 +83,18 @@
       Objects.requireNonNull(context);
       Intrinsics.checkNotNullParameter(newCameraContext, "cameraContext");
       Intrinsics.checkNotNullParameter(applicableContexts, "applicableContexts");
+      if ((mask & 2) == 0) {
+         requireScopes(applicableContexts);
+      }
+
       return new LensContext(newCameraContext, applicableContexts);
    }
 
    public LensContext(l9_2 cameraContext, Set<? extends PermissionScope> applicableContexts) {
       Intrinsics.checkNotNullParameter(applicableContexts, "applicableContexts");
       this.cameraContext = cameraContext;
-      this.applicableContexts = (Set<PermissionScope>) applicableContexts;
-      this.facings = cameraContext == l9_2.MIXED_FACING ? java.util.EnumSet.of(l9_2.FRONT_FACING, l9_2.REAR_FACING)
-            : cameraContext == l9_2.NONE ? java.util.EnumSet.noneOf(l9_2.class) : java.util.EnumSet.of(cameraContext);
+      this.applicableContexts = snapshotOf(applicableContexts);
+      this.facings = facingsOf(cameraContext);
    }
 
    @Override
